Each upload request carries at most 100 events, and that limit is fixed in the code. Apps that log many events build up a backlog on the device that drains only 100 rows per successful poll. Apps on poor networks, on the other hand, may want smaller requests that finish within the send timeout. The poll interval can already be tuned through online config, but batch size cannot. We want batch size to be tunable from online config in the same way. The current 100 stays as the default, and out-of-range or malformed values must not stall or break uploading.

Today takePendingData builds a new batch in one of two ways, after it has found no rows already tagged with an upid. It first asks dbHelper.loadByStatusExcludingVer(1, 100, version) for rows from other app versions. If there are none, it asks dbHelper.loadByStatus(1, 100) for untagged rows of the current version. In both calls the 100 is a literal. Three log messages also have "最大条数100" written into their text. The only way to change how much one request carries is to ship a new build.

The poll frequency already has an online lever. TIME_POLL names the key "eventfreq_s", and getPollInterval reads it through OnlineConfig.getValue. That method falls back to 60000 ms when the value is empty or does not parse. Batch size is the other half of throughput, since one successful run sends one batch and then waits the poll interval. Leaving it hard-coded is an obvious gap. With a 60-second interval and 100 rows per batch, a device that logs a burst of several hundred events needs several minutes of successful polls to catch up.

I will mirror the existing pattern rather than invent a new mechanism. A second online config key, "eventbatch_n", sits next to TIME_POLL as a constant, with a DEFAULT_BATCH_SIZE of 100 and a MAX_BATCH_SIZE of 500. A new getBatchSize method reads the key, logs what it found, parses it as a whole number and falls back to the default on an empty or unparseable value. This is the same shape as getPollInterval, so anyone who knows one will recognise the other. I considered an init parameter instead. StatisticHelper calls init with a context, a request queue and an executor, and adding an argument would mean touching that call and every future caller. It also would not allow tuning per release without a build, which is the whole point.

Bounds matter more here than for the poll interval. A value of "0" is the dangerous case. If it were passed straight through, loadByStatus(1, 0) would probably return no rows. syncData treats an empty list as "没有要同步的数据" and returns 1, so the task would report success forever while the table grows. A negative limit is just as unsafe, because SQLite probably reads a negative LIMIT as "no limit". One request would then carry the whole backlog, encrypted into one form field and sent under a 10-second timeout. So any value below 1 falls back to DEFAULT_BATCH_SIZE, the same as a missing value, and anything above MAX_BATCH_SIZE is clamped down to it. I chose 500 as a ceiling that is five times the current default, which is enough to drain backlogs faster. It still keeps a single request well within what the ReportRequest retry policy of 10 seconds and zero retries can plausibly deliver. I trim the value before parsing so that a stray space from the config console does not turn a valid number into a fallback.

takePendingData reads the batch size once, at the start of the branch that builds a new batch. Both query tiers and the final log line then see the same number, even if the online value changes between them. The local variable is declared inside the outer else block. That block also encloses the inner if/else and the later `if (!pendingList.isEmpty())`, so all three uses are in scope. The branch that serves groups from pendingUploads, or re-reads rows by upid, stays unbounded. Those rows were already tagged as a batch, and if they were split or truncated, a resend would no longer match the upid it was first sent under. A shrinking limit therefore only affects batches tagged after the change takes effect.

The three log texts change from the fixed "最大条数100" to the actual limit. Otherwise they would state a number that is no longer true whenever the config is set. The code comments that say "up to 100" are rewritten to name the configured size and its default, and the file header now says a batch has at most the configured size.

Nothing a caller sees changes. init, onEvent and onAppBackground keep their signatures and behaviour. With the key unset, every query gets exactly the 100 it gets today. The request format, the "statVer" value of "3.1", the upid tagging and the delete-on-"0" rule are all untouched, so the server sees the same protocol with possibly larger or smaller data arrays.

Two examples make the effect concrete. Suppose "eventbatch_n" is unset and the DB holds 250 untagged current-version rows. getBatchSize returns 100, loadByStatus(1, 100) returns 100 rows, they get a fresh upid, and the log reads "最终准备上报的数据条数(最大条数100)：100", exactly as now. Now set "eventbatch_n" to "300" with the same 250 rows. getBatchSize returns 300, loadByStatus(1, 300) probably returns all 250, and one successful run clears the backlog where today it takes three.

The edge values behave as follows. "0" and "-5" both give 100, and "abc" gives 100 after logging "在线参数转换失败：abc". "2000" gives 500, and " 50 " gives 50. In the version-exclusion tier the limit caps the query, and the existing filter still keeps only rows that share the first row's version. With rows from two older versions, a batch of 300 may therefore carry fewer than 300, as it may carry fewer than 100 today.

A test should pin down getBatchSize over those inputs: unset, empty, non-numeric, zero, negative, in range, padded with spaces, and above the ceiling. It should also check that takePendingData passes the resolved size to both loadByStatusExcludingVer and loadByStatus. A fake StatisticsDbHelper that records its limit argument would do. One more case should confirm that groups already in pendingUploads come back whole, whatever the configured size, so a previously tagged batch is never split.

One thing still to check is that OnlineConfig.getValue returns null or an empty string for unknown keys, as it probably does for "eventfreq_s" on a fresh install. TextUtils.isEmpty covers both, so the default path holds either way.

@@ -4,7 +4,8 @@
  * cacheMap, and flushCache or CacheFlushTask moves the cached events into the database through
  * dbHelper. Uploading starts when uploadImmediately runs, as onAppBackground does, which schedules
  * an UploadTask every 2 seconds. Each run calls syncData, which flushes the cache, picks one batch
- * with takePendingData, sends it with sendToServer and deletes it once the server answers with
+ * with takePendingData (at most the batch size from online config, 100 rows by default), sends it
+ * with sendToServer and deletes it once the server answers with
  * code "0". A success, or fifteen failures, cancels the task and schedules a fresh one after the
  * poll interval or after 60 seconds.
  */
@@ -81,6 +82,20 @@
      * successful upload.
      */
     private static final String TIME_POLL = "eventfreq_s";
+    /**
+     * Online config key whose value sets the most rows one upload request may carry when a new
+     * batch is tagged; rows already tagged with an upid are resent as they are.
+     */
+    private static final String BATCH_SIZE = "eventbatch_n";
+    /**
+     * Rows per batch when the online config gives no usable value.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 100;
+    /**
+     * Upper bound on the configured batch size, so one encrypted request body stays small enough
+     * to send within the 10-second timeout.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
     /**
      * Supplied by init; countClick runs CacheFlushTask on it, off the caller's thread.
      */
@@ -463,11 +478,12 @@
             }
             pendingList = pendingUploads.remove(upid);
         } else {
-            // With no batch already tagged, rows from other app versions go first, up to 100 of
-            // them.
-            queryByStatus = dbHelper.loadByStatusExcludingVer(1, 100, getVersion(UserApp.curApp()));
+            // With no batch already tagged, rows from other app versions go first, up to the
+            // configured batch size (100 unless the online config sets another value).
+            int batchSize = getBatchSize();
+            queryByStatus = dbHelper.loadByStatusExcludingVer(1, batchSize, getVersion(UserApp.curApp()));
             if (queryByStatus != null && !queryByStatus.isEmpty()) {
-                log("发现上一版本有没有上传的数据(最大条数100)条数:" + queryByStatus.size());
+                log("发现上一版本有没有上传的数据(最大条数" + batchSize + ")条数:" + queryByStatus.size());
                 for (StatisticsBean bean : queryByStatus) {
                     if (TextUtils.isEmpty(upid)) {
                         // In this branch upid holds the version of the first row, and only rows
@@ -481,14 +497,14 @@
                 }
 
             } else {
-                // Otherwise up to 100 untagged rows are taken; tiers two and three return untagged
-                // rows that are tagged below.
-                pendingList = dbHelper.loadByStatus(1, 100);
-                log("查询本地DB未上传的数据条数(最大条数100)：" + pendingList.size());
+                // Otherwise up to batchSize untagged rows are taken; tiers two and three return
+                // untagged rows that are tagged below.
+                pendingList = dbHelper.loadByStatus(1, batchSize);
+                log("查询本地DB未上传的数据条数(最大条数" + batchSize + ")：" + pendingList.size());
             }
 
             if (!pendingList.isEmpty()) {
-                log("最终准备上报的数据条数(最大条数100)：" + pendingList.size());
+                log("最终准备上报的数据条数(最大条数" + batchSize + ")：" + pendingList.size());
                 // A fresh upid is written to the DB before sending. If the upload fails, the same
                 // rows come back from loadByStatusWithUpid under the same upid and are resent as
                 // the same batch.
@@ -528,6 +544,38 @@
         }
         long timeSpLong = second * 1000L;
         return timeSpLong;
+    }
+
+    /**
+     * 获取单次上报的最大条数
+     */
+    private int getBatchSize() {
+        // The value is read as a whole number of rows: "50" gives 50, while an empty, non-integer
+        // or non-positive value falls back to DEFAULT_BATCH_SIZE, and anything above
+        // MAX_BATCH_SIZE is clamped to it.
+        String sizeStr = OnlineConfig.getValue(BATCH_SIZE);
+        // 在线参数没有获取到条数，默认使用100条
+        if (TextUtils.isEmpty(sizeStr)) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        log("获取在线参数的单次上报条数：" + sizeStr);
+        int size;
+        try {
+            size = Integer.valueOf(sizeStr.trim());
+        } catch (Exception e) {
+            log("在线参数转换失败：" + sizeStr);
+            // 出现转换异常,默认使用100条
+            return DEFAULT_BATCH_SIZE;
+        }
+        // A zero limit would make every run look like "nothing to send" and a negative one could
+        // lift the limit entirely, so both are treated as unset.
+        if (size < 1) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        if (size > MAX_BATCH_SIZE) {
+            return MAX_BATCH_SIZE;
+        }
+        return size;
     }
 
     /**
